The list-screen tests leave several paging and reader behaviours unchecked. Pages 1 and 2 are never counted, so a duplicated request would pass unnoticed. Nothing shows that the empty page 3 stops paging for good: scrolling back up and down again could ask for it repeatedly. A failed first page is never checked for whether it still moves on to page 2. Only rows from page 1 are opened in the reader. The re-created reader fragment is never shown to fetch its body again. The tests should pin all of this down.

The test class drives the list screen against the stand-in server and counts requests by matching exact lines such as "GET /api/articles/list {page=3}" in the server's log. Each count is compared against a baseline taken at the start, because the log is shared across tests. The paging test records baselines for page 3 and page 4 only. It waits for seven rows, scrolls to the last one, waits for a page-3 request, lets half a second pass and checks that page 4 was never asked for.

That leaves the first two pages uncounted. If the screen fetched page 1 twice, for instance once in onCreate and again when the list is attached, the test would still see seven rows and pass. The only request counts it checks are page 3 and page 4. A duplicated early request is the kind of paging fault a list screen tends to have, so I want the paging test to say that page 1 and page 2 were each requested exactly once by the time the seven rows are there.

The page-3 check has a second gap. "Page 3 was empty: paging stopped" is proven only by the absence of a page-4 request. It says nothing about a second request for page 3 itself. A scroll listener that fires whenever the last row becomes visible, and that is not told the empty page ended the list, would ask for page 3 every time the user scrolls back to the bottom. The current test never scrolls away and back, so that never happens in it. I'll give this its own test. It scrolls to the last row and waits for the page-3 request, then goes back to position 0 and down to position 6 again with TestSupport.idle() between them so the two selections don't collapse into one layout pass. After the same half-second settle the paging test uses, page 3 must have been requested exactly once more than its baseline and the list must still hold seven rows. With the present behaviour that I expect, the baseline plus one holds. With a listener that re-triggers, the count would read baseline plus two and the test fails.

Building the log lines by hand is already repetitive ("GET " + LIST + " {page=3}" and the same for 4), and adding pages 1 and 2 makes it worse. A small static helper that turns a page number into the exact log line keeps every count consistent with the format the LIST javadoc describes. page(3) gives "GET /api/articles/list {page=3}", the same string the paging test builds today, so its existing baselines and assertions compare the same lines as before.

The failing-first-page test replaces the list route with an error and checks the dialog text and that the button finishes the screen. It does not check whether the screen, after its first page failed, still goes on to ask for page 2. I'll take a page-2 baseline inside the try before the activity is built and assert, once the dialog is showing, that the page-2 count has not moved. This rests only on the requests helper and on the route being restored in finally, which already happens.

The reader is only ever opened from row 0 and row 2, both on page 1. Row 6 is the last row and comes from page 2. The paging test already knows its title, "农业保险保费补贴政策解读", and its summary, "种植业和养殖业保险的保费大部分由财政承担。", because it reads them off the list row. A new test scrolls to row 6, waits for the page-3 request that scrolling causes, idles, checks the count is still 7, taps the row and expects the reader to show that same title and summary and a non-empty body. That covers the id mapping for a row that arrived with the second page, which is where an offset error in position-to-article lookup would show.

Tapping a row after scrolling needs care. performItemClick is handed list.getChildAt(position) today, which is correct only while the first visible position is 0. After setSelection(6) the child at index 6 may not exist. I'll move the tap-and-start sequence into one helper that passes the child at position minus getFirstVisiblePosition(), keeps the assertion that the started activity is ArticleReaderActivity, and builds the reader from that intent. The tapped-row test uses it for row 2 and keeps every assertion it had. The component-name check now lives in the helper and so applies to every tap, including the one in the re-creation test, which did not check it before.

The re-creation test's name says the reader "loads its body again", but the test only waits until the new view's TextView is non-empty. Two things are not pinned. First, nothing shows the TextView it reads is actually a new view rather than the first one. If detach and attach left the same view in place, the wait would pass immediately on the old text. Second, nothing shows a new request was made. The body could have been copied out of saved state. I'll keep a reference to the first content view and its text. Before the detach I'll count the log's lines. After the attach I'll assert the new TextView is not the same object, wait for its text, wait for the log to grow past the recorded count, and assert the new text equals the first body.

To count log lines I'll add a helper that iterates server.log under the same lock the requests helper takes and counts entries. I won't call size() on the log. The file only ever iterates it and locks it, so iterating is the use I know works. Waiting for growth instead of asserting it once avoids a race with the background load, since the log entry may land just after the text does or before it.

Among alternatives, the cleanest way to check a failure on page 2 rather than page 1 would be a route that delegates to the original for page 1 and errors for page 2. The saved route is only ever put back into the map here, never invoked, and I don't want to guess its calling method. Likewise I won't assert article fields against the JSON in the store, because the file never reads a field out of those objects. Only an id is written and a copy made. Everything new relies on the log strings, the row texts and helpers the file already uses: waitFor, TestSupport.idle(), shadowOf and the ListView and AdapterView methods.

assertNotSame needs one more static import from org.junit.Assert. Intent stays imported because the paging test still builds the hub intent. The class comment lists what the tests cover. It now has to mention that paging requests each page once and does not repeat the empty one, and that the reader is opened for rows from either page. The LIST javadoc stays correct because the helper builds exactly the format it describes.

For timing edge cases, the page-1 and page-2 counts are read right after list(activity, 7) returns. By then both pages have been answered, since their rows are in the list, so the counts cannot still be rising. The empty-page test's settle delay is the same half-second pattern the paging test already relies on to give a wrong request time to arrive. In the second-page reader test the page-3 request is awaited before the tap, so a late empty response cannot shift rows under the click. It wouldn't change the count anyway, and the test asserts that.

None of the existing checks are loosened. The paging test keeps its page-4, row-count and last-row assertions. The dialog test keeps its message and finishing checks. The tapped-row test keeps its restore-before-assert order and its three text checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start ZhengceFaguiActivity against the StandInServer from TestSupport and
  * check what the list screen asks for and shows. They cover three behaviours: paging the article
- * list until a page comes back empty, an error dialog that closes the screen when the first page
- * fails, and the ArticleReaderActivity opened for a tapped row, including one whose fragment is
- * re-created. Requests are counted by matching exact lines in the server's log. Asynchronous
+ * list until a page comes back empty, asking for each page once and never again for the empty one,
+ * an error dialog that closes the screen when the first page fails without asking for the next, and
+ * the ArticleReaderActivity opened for a tapped row from either page, including one whose fragment
+ * is re-created and loads its body again. Requests are counted by matching exact lines in the
+ * server's log. Asynchronous
  * loading is awaited with waitFor polling.
  */
 package com.mivator.xznx;
@@ -14,6 +16,7 @@
 import static com.mivator.xznx.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
         return n;
     }
 
+    /** The log line for one list request, e.g. page(3) is "GET /api/articles/list {page=3}". */
+    private static String page(int n) {
+        return "GET " + LIST + " {page=" + n + "}";
+    }
+
+    /** Number of entries in the server's log, counted under the same lock as requests. */
+    private static int logSize(StandInServer server) {
+        int n = 0;
+        synchronized (server.log) {
+            for (String l : server.log) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The screen's list, once it holds n rows. */
     private static ListView list(ZhengceFaguiActivity activity, final int n) throws Exception {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -79,10 +98,23 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and starts the reader the tap asked for. The child index is taken
+     * relative to the first visible row, so rows scrolled in from a later page are tapped too.
+     */
+    private static ArticleReaderActivity open(ZhengceFaguiActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleReaderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleReaderActivity.class, next).setup().get();
+    }
+
     @Test
     public void hubOpensListThatPagesToAnEmptyPageAndUpCloses() throws Exception {
-        final String page3 = "GET " + LIST + " {page=3}", page4 = "GET " + LIST + " {page=4}";
+        final String page3 = page(3), page4 = page(4);
         // Baselines, because the server's log may span tests.
+        final int before1 = requests(server, page(1)), before2 = requests(server, page(2));
         final int before3 = requests(server, page3), before4 = requests(server, page4);
         Intent next = hubEntry(R.string.policy_articles);
         assertEquals(ZhengceFaguiActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +122,9 @@
         ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class, next).setup().get();
         // Five rows of page 1 and two of page 2; page 3 waits until the last row is scrolled in.
         ListView list = list(activity, 7);
+        // Pages 1 and 2 were each asked for once, not repeated while their rows arrived.
+        assertEquals(before1 + 1, requests(server, page(1)));
+        assertEquals(before2 + 1, requests(server, page(2)));
         // No page-3 request may happen before the last row is scrolled in.
         assertEquals(before3, requests(server, page3));
         // Position 6 is the seventh and last row, which should trigger the page-3 load.
@@ -118,6 +153,7 @@
         // list.
         StandInServer.Route route = server.routes.put(LIST, r -> StandInServer.error(300, "down"));
         try {
+            final int before2 = requests(server, page(2));
             ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +161,8 @@
             // expected.
             assertEquals(text(R.string.error_unknown), shadowOf(dialog).getMessage().toString());
             assertFalse(activity.isFinishing());
+            // A failed first page must not go on to ask for the next one.
+            assertEquals(before2, requests(server, page(2)));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The finish triggered by the button is only checked after idling.
             TestSupport.idle();
@@ -138,12 +176,14 @@
     public void readerMadeAgainLoadsItsBodyAgain() throws Exception {
         ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class).setup().get();
         ListView list = list(activity, 7);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) reader.findViewById(R.id.article_content)).getText().length() > 0);
+        ArticleReaderActivity reader = open(activity, list, 0);
+        final TextView first = (TextView) reader.findViewById(R.id.article_content);
+        waitFor(() -> first.getText().length() > 0);
+        final String body = first.getText().toString();
         FragmentManager fm = reader.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(android.R.id.content);
+        // Log length before the re-creation, so the new view's load shows up as later entries.
+        final int logged = logSize(server);
         // Detach then attach makes the fragment build a new view; each executePendingTransactions
         // runs its step now, so the detach completes before the attach.
         fm.beginTransaction().detach(fragment).commit();
@@ -153,7 +193,54 @@
         // Read from the fragment's new view, because the old TextView already holds the text from
         // the first load.
         final TextView content = (TextView) fragment.getView().findViewById(R.id.article_content);
+        // A new view, not the first one handed back.
+        assertNotSame(first, content);
         waitFor(() -> content.getText().length() > 0);
+        // The body was asked for again rather than kept from the first view.
+        waitFor(() -> logSize(server) > logged);
+        assertEquals(body, content.getText().toString());
+    }
+
+    @Test
+    public void emptyPageIsNotAskedForAgainWhenScrolledBackDown() throws Exception {
+        final String page3 = page(3);
+        final int before3 = requests(server, page3);
+        ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class).setup().get();
+        ListView list = list(activity, 7);
+        list.setSelection(6);
+        waitFor(() -> requests(server, page3) > before3);
+        // Back to the top and down to the last row again, idling between so both scrolls are
+        // laid out; the empty page has already ended paging.
+        list.setSelection(0);
+        TestSupport.idle();
+        list.setSelection(6);
+        TestSupport.idle();
+        // waitFor used as a fixed 500 ms delay, giving a repeated page-3 request time to reach
+        // the log.
+        final long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before3 + 1, requests(server, page3));
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void lastRowFromSecondPageOpensReaderWithItsBody() throws Exception {
+        final String page3 = page(3);
+        final int before3 = requests(server, page3);
+        ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class).setup().get();
+        ListView list = list(activity, 7);
+        // Scrolling in the last row also asks for the empty page 3; it is awaited so the list
+        // holds still before the tap.
+        list.setSelection(6);
+        waitFor(() -> requests(server, page3) > before3);
+        TestSupport.idle();
+        assertEquals(7, list.getCount());
+        ArticleReaderActivity reader = open(activity, list, 6);
+        final TextView content = (TextView) reader.findViewById(R.id.article_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("农业保险保费补贴政策解读", ((TextView) reader.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("种植业和养殖业保险的保费大部分由财政承担。",
+                ((TextView) reader.findViewById(R.id.article_summary)).getText().toString());
     }
 
     @Test
@@ -166,11 +253,7 @@
         articles.set(2, added);
         ZhengceFaguiActivity activity = Robolectric.buildActivity(ZhengceFaguiActivity.class).setup().get();
         ListView list = list(activity, 7);
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleReaderActivity.class.getName(), next.getComponent().getClassName());
-
-        ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, next).setup().get();
+        ArticleReaderActivity reader = open(activity, list, 2);
         final TextView content = (TextView) reader.findViewById(R.id.article_content);
         waitFor(() -> content.getText().length() > 0);
         // The seeded row is restored before the assertions so a failing assert doesn't leave id
